The area picker always opens at the first province, its first city and that city's first county. A screen that already knows the user's saved location has no way to show it, so the user must scroll all three wheels back every time. This is awkward because the data arrives later on its own, so a preset made right after creating the view would simply be overwritten. The picker should accept a province, city and county by name, show them once the data is there, and fall back to the first entries for any name it cannot find.

Today the constructor starts an asynchronous load of the city data, and when it arrives on the main thread setAreaData fills the three wheels through setProvinceData, setCityData and setCountyData. Each of those setters takes only a list. It stores data.get(0) as the selected name and ends with setValue(1), so the only state the view can reach on load is the first province, the first city of that province and the first county of that city. After that, onValueChange refills lower wheels and again resets them to their first entries.

Nothing public lets a caller move the wheels. The pickers are public fields, but moving them from outside would be wrong twice over. setValue on a NumberPicker does not call the value-change listener, so the lower wheels and the selected fields would not follow. Before the data arrives, the pickers have no range at all, and setAreaData would reset them to 1 anyway. The caller that reads the result only pulls getProvinceValue, getCityValue and getCountyValue at the end, so it has no way to seed a starting point.

What I want is one public method, setSelection(province, city, county), that takes names, because names are what the getters hand back and what a caller would have stored. If the data is already loaded, it applies the selection right away. If not, it remembers the three names in private pending fields, and setAreaData applies them when the data lands, then clears them. I compare areaData against null and empty exactly as onValueChange and setAreaData already do, so "loaded" means the same thing everywhere in the class.

Names are resolved from the top down. The province name is looked up in the province list, the city name only in the cities of the province that was found, and the county name only in the counties of that city. Each lookup that fails, or gets a null name, falls back to index 0. Each lower search therefore runs inside a list that exists. A bad province name never leads to a city index that is out of range for province 0, because the city index is always found in, or defaulted to, the list that is actually shown.

To make that possible, the three setters take an index as well as the list. They store data.get(index) and move the wheel to index + 1. Their bodies were identical apart from the picker and the field they write, so I pull the shared picker work into a private static fillPicker(picker, data, index). It keeps the existing order: clear the displayed values, set min 1 and max data.size(), copy the list into an array, set the displayed values, and finally setValue(index + 1). Each setter keeps only the line that assigns its own selected field. The comment explaining why displayed values are cleared first moves with the code into fillPicker. The precondition comment changes from "get(0) throws" to "data must hold an entry at index", since that is now the rule.

setAreaData then reads the pending names into locals, clears the fields, and calls a private applySelection with them. With no pending names, every lookup returns 0, so the wheels are filled with the same lists at the same positions as today: getProvinceList() at 0, getCities(0) at 0, getCounties(0, 0) at 0. Existing callers see no difference. onValueChange keeps resetting lower wheels to their first entries; its calls only gain an explicit 0 index. The county case is untouched because it calls no setter.

I thought about remembering the requested names for good and reapplying them on every later setAreaData call, but that would surprise a caller who sets a selection once and later feeds fresh data. Clearing the pending names once they are used keeps setAreaData's documented behaviour for the next call. I also thought about taking positions instead of names. Positions depend on the exact data set, while names survive a data update and match what the getters return, so names are the better key.

An example. Say the provinces are [A, B, C], the cities of B are [B1, B2], and the counties of B2 are [x, y, z]. A caller runs setSelection("B", "B2", "y") straight after creating the view. Today there is no such call, and when the data arrives the wheels show A, the first city of A and its first county, with values 1, 1, 1. With the new lines, areaData is still null at that moment, so the names are stored. When setAreaData runs, the province index is 1, the city index is 1 and the county index is 1. The wheels show values 2, 2, 2, and getProvinceValue, getCityValue and getCountyValue return B, B2 and y.

A second example, using the same data after it has loaded: setSelection("Q", "B2", "y"). "Q" is not in the list, so the province index is 0 and the wheel shows A. "B2" is then searched among A's cities. It is probably not there, so the city falls back to A's first city, and the county falls back in the same way. The result is the same first-entries state the view shows today, with no exception.

Edge cases. A null name at any level means "first entry", which is also how setAreaData passes "nothing pending". If null or empty data arrives, setAreaData still returns early and the pending names stay, ready for a later valid load. Empty province, city or county lists still fail on get at index 0, just as they do today; that limitation is documented rather than new. Since setValue does not notify the listener, applySelection does not re-enter onValueChange, and the three levels are set exactly once each. setSelection and setAreaData both run on the main thread (the Rx chain observes there), so the pending fields need no locking, as long as callers keep to the main thread as they must for any view method.

Before the data arrives, the selected fields stay null even after setSelection. I keep it that way on purpose: they describe what the wheels show, and the wheels show nothing yet. Filling them early with unvalidated names would let a caller read back a county that is never displayed.

The file's opening comment says setAreaData fills all three wheels at their first entries; that is no longer the whole truth, so it gains a mention of an earlier setSelection. The constructor comment about areaData being null until the load finishes also gains a clause saying setSelection only records names during that time.

A test should pin down four things. First, with no selection, the values after load are 1, 1, 1 and the getters return the first names. Second, a selection made before load is applied on load, as in the B / B2 / y case. Third, a selection made after load moves the wheels at once and leaves later wheel changes working from the new position. Fourth, unknown names fall back level by level without throwing. It should also check that a second setAreaData call after a used selection goes back to the first entries.

@@ -1,7 +1,8 @@
 /*
  * Three linked NumberPickers choose a province, a city within it and a county within that city.
  * Area data loads on the computation scheduler and arrives on the main thread in setAreaData,
- * which fills all three wheels at their first entries. Picker values start at 1, so each is
+ * which fills all three wheels at their first entries, or at the entries named by an earlier
+ * setSelection call. Picker values start at 1, so each is
  * reduced by one to index the province list, the per-province city lists and the nested county
  * lists. Changing an upper picker refills every picker below it and resets each to its first
  * entry, and the selected fields keep the names currently shown.
@@ -38,6 +39,12 @@
     public String selectedCity;
     public String selectedCounty;
     
+    // Names requested through setSelection before any area data arrived; setAreaData applies them
+    // and clears them.
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingCounty;
+    
     public PickerAreaView(Context context) {
         this(context, null);
     }
@@ -74,7 +81,8 @@
         
         addView(root);
 
-        // Until this delivers, areaData is null and onValueChange returns at once.
+        // Until this delivers, areaData is null, onValueChange returns at once and setSelection
+        // only records the names it is given.
         Single.create((SingleOnSubscribe<CityList>) emitter -> CityLoader.INSTANCE.loadCities(emitter))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,51 +95,85 @@
             return;
         }
         this.areaData = areaData;
-        setProvinceData(getProvinceList());
-        setCityData(getCities(0));
-        setCountyData(getCounties(0, 0));
+        String province = pendingProvince;
+        String city = pendingCity;
+        String county = pendingCounty;
+        pendingProvince = null;
+        pendingCity = null;
+        pendingCounty = null;
+        applySelection(province, city, county);
     }
 
     /**
-     * Precondition: data must be non-empty, since get(0) throws otherwise; the city and county
-     * setters have the same rule.
+     * Shows the given province, the given city within it and the given county within that city.
+     * A null or unknown name selects the first entry at that level; lower names are then looked
+     * up in the lists under the entry actually shown. Before area data has loaded, the names are
+     * kept and applied when it arrives.
      */
-    private void setProvinceData(List<String> data) {
-        selectedProvince = data.get(0);
-
+    public final void setSelection(String province, String city, String county) {
+        if (areaData == null || areaData.empty) {
+            pendingProvince = province;
+            pendingCity = city;
+            pendingCounty = county;
+            return;
+        }
+        applySelection(province, city, county);
+    }
+
+    private void applySelection(String province, String city, String county) {
+        List<String> provinces = getProvinceList();
+        int provinceIndex = indexOf(provinces, province);
+        setProvinceData(provinces, provinceIndex);
+
+        List<String> cities = getCities(provinceIndex);
+        int cityIndex = indexOf(cities, city);
+        setCityData(cities, cityIndex);
+
+        List<String> counties = getCounties(provinceIndex, cityIndex);
+        setCountyData(counties, indexOf(counties, county));
+    }
+
+    private static int indexOf(List<String> data, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = data.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Precondition: data must hold an entry at index, since get throws otherwise; the city and
+     * county setters have the same rule.
+     */
+    private void setProvinceData(List<String> data, int index) {
+        selectedProvince = data.get(index);
+        fillPicker(provincePicker, data, index);
+    }
+
+    private void setCityData(List<String> data, int index) {
+        selectedCity = data.get(index);
+        fillPicker(cityPicker, data, index);
+    }
+
+    private void setCountyData(List<String> data, int index) {
+        selectedCounty = data.get(index);
+        fillPicker(countyPicker, data, index);
+    }
+
+    /**
+     * Loads data into the picker and moves it to the entry at index, which shows as value
+     * index + 1.
+     */
+    private static void fillPicker(NumberPicker picker, List<String> data, int index) {
         // Displayed values are cleared before min and max change, so the old array, which may be
         // shorter than the new range, is never paired with it.
-        provincePicker.setDisplayedValues(null);
-        provincePicker.setMinValue(1);
-        provincePicker.setMaxValue(data.size());
+        picker.setDisplayedValues(null);
+        picker.setMinValue(1);
+        picker.setMaxValue(data.size());
         String[] values = new String[data.size()];
         data.toArray(values);
-        provincePicker.setDisplayedValues(values);
-        provincePicker.setValue(1);
-    }
-
-    private void setCityData(List<String> data) {
-        selectedCity = data.get(0);
-
-        cityPicker.setDisplayedValues(null);
-        cityPicker.setMinValue(1);
-        cityPicker.setMaxValue(data.size());
-        String[] values = new String[data.size()];
-        data.toArray(values);
-        cityPicker.setDisplayedValues(values);
-        cityPicker.setValue(1);
-    }
-
-    private void setCountyData(List<String> data) {
-        selectedCounty = data.get(0);
-
-        countyPicker.setDisplayedValues(null);
-        countyPicker.setMinValue(1);
-        countyPicker.setMaxValue(data.size());
-        String[] values = new String[data.size()];
-        data.toArray(values);
-        countyPicker.setDisplayedValues(values);
-        countyPicker.setValue(1);
+        picker.setDisplayedValues(values);
+        picker.setValue(index + 1);
     }
 
     private List<String> getProvinceList() {
@@ -158,8 +200,8 @@
                 // province and the counties of its first city.
                 int index = newVal - 1;
                 selectedProvince = areaData.provinces.get(index);
-                setCityData(getCities(index));
-                setCountyData(getCounties(index, 0));
+                setCityData(getCities(index), 0);
+                setCountyData(getCounties(index, 0), 0);
                 break;
             case R.id.city:
                 // The province index comes from the province picker's current value, since only
@@ -167,7 +209,7 @@
                 int provinceIndex = provincePicker.getValue() - 1;
                 int cityIndex = newVal - 1;
                 selectedCity = areaData.cities.get(provinceIndex).get(cityIndex);
-                setCountyData(getCounties(provinceIndex, cityIndex));
+                setCountyData(getCounties(provinceIndex, cityIndex), 0);
                 break;
             case R.id.county:
                 int proIndex = provincePicker.getValue() - 1;
